The coloured steel tab is meant to show the same sixteen-colour sequence for every steel grade, but nothing holds the runs to it. Each grade's run is a separate hand-written list. The double steel run has already drifted, with brown, gray, light gray and light blue pushed to its end. In the camo tab, the light and plain steel taiga entries sit after both runs instead of after jungle. Every grade's run in these two tabs should follow one shared order. Adding a colour should mean naming its blocks once, not editing four separate lists.

The coloured tab's content generator opens with four blocks of accept calls, one per steel grade: plain, hard, light, then double. The comment above the first block gives the colour sequence: black, red, green, blue, cyan, brown, gray, light gray, light blue, magenta, yellow, pink, purple, orange, lime, white. It asks that a new colour take the same slot in each run. The hard and light runs comply. The double run does not. After cyan it jumps to magenta and then appends light blue, gray, light gray and brown at the very end. A comment admits this and adds that nothing sorts the entries, so placement is by hand.

The cause is structural. The 64 calls are written out one by one, grade by grade, so the rule that the runs stay in step lives only in a comment. Someone adding a colour has to find four places and insert at the same offset in each. Someone reordering one run gets no hint that the other three exist. The drift in the double run is exactly what this layout invites.

The camo tab has the same problem on a smaller scale. The light steel run covers plains, forest, snow, desert, mesa, swamp and jungle, and then the plain run covers the same seven. Only after both runs come LIGHTSTEELCAMOTAIGA and STEELBLOCKCAMOTAIGA. The double and hard runs that follow carry taiga in place after jungle, eight entries each, and the comment says outright that the first two grades end up out of step.

For the coloured runs I want the colour sequence written down exactly once, with each colour's four grade blocks side by side. So I introduce a small static method, colourRows(), that returns a list of sixteen rows, one per colour in the shared sequence. Each row lists that colour's plain, hard, light and double block in that order. The content generator then walks the table once per grade, from grade 0 to 3, and accepts row.get(grade) for every row. The tab still shows plain, hard, light, then double, each as a contiguous run. Every run now follows the table's order. A new colour is one row naming its four blocks, and it cannot land in different slots for different grades.

I considered collapsing each run into one varargs call through a helper that accepts a list of holders. That shortens the file, but it keeps four independent lists, so it does nothing against drift. I also considered a colour-major layout with all four grades of black first, then red, and so on. That would rearrange the whole tab, which nobody is asking for. The transposed table gives the grade-major display while keeping the authoring colour-major.

The table is a method rather than a static field on purpose. The tab fields are initialised in declaration order, and a field referenced from inside their lambdas would have to be declared above them. It would also be built at class load even though it is only needed when contents are generated. A method can sit at the bottom of the class and costs only a small list allocation each time the contents are rebuilt, which is rare. I call it once per generator run and keep the result in a local, rows, for the four passes.

On types, the rows are List<Supplier<? extends ItemLike>>. The holders in SABModBlocks are probably deferred holders, which implement Supplier of their block type. Block implements ItemLike, so target typing lets List.of infer the element type whatever exact holder subtype each field has. That covers ORANGE, the oddly named hard orange field, which keeps its place in the orange row. Calling asItem() on the supplied ItemLike keeps the accept argument the same as today, the block's item form. This needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

Take the coloured tab under the present lines. Entries 1 to 48 are the plain, hard and light runs, so the double run starts at entry 49. Entries 49 to 53 are black, red, green, blue and cyan double steel, and entry 54 is MAGENTADOUBLESTEELBLOCK. The last colour entry, 64, is BROWNDOUBLESTEELBLOCK. Under the new lines, entries 1 to 48 are identical, because the table's order matches the existing plain, hard and light runs. Entry 54 becomes BROWNDOUBLESTEELBLOCK, 55 to 57 are gray, light gray and light blue double steel, and 58 is magenta. Entry 64 becomes WHITEDOUBLESTEELBLOCK. The count stays at 64, and everything from STEELBLOCKCOLORED_29 onward keeps its position.

For the camo tab I move the two taiga calls to the ends of their runs and replace the two comments with one saying that every grade goes through the eight terrains in the order light, plain, double, hard. Today entry 8 is STEELBLOCKCAMOPLAINS and entries 15 and 16 are the light and plain taiga. With the change, entry 8 is LIGHTSTEELCAMOTAIGA, the plain run fills 9 to 16 ending with STEELBLOCKCAMOTAIGA, and the double run still starts at 17. I leave the camo runs as explicit calls rather than building a second table. There are only four eight-entry runs, and the later groups already follow a stable order. The goal here is to fix the misplacement the comment describes. The icon comment for that tab stays true, because LIGHTSTEELBLOCKCAMOPLAINS is still the first entry.

There are edge cases. A row with fewer than four entries throws IndexOutOfBoundsException when the generator reaches the missing grade, so the tab fails to build instead of silently dropping a block. I note this on the method. A copy-paste slip that puts the same holder in two rows would make accept throw on the duplicate item, as it already would today. Because the method only touches holders until the generator calls get(), the existing rule that holders must be bound before the contents are built still covers it.

A few other things change with this. The class comment says the class holds only static fields, which becomes false once there is a static method, so I reword it. The coloured run comments about the double run's different order go away with the calls they described. The comment that introduced the plain run's colour sequence moves into the table's documentation and the loop's comment. The later comments, about finish groups across grades and the ship-bottom order, describe lines I do not touch and stay accurate.

The base tab is untouched, so the existing assertion that RUSTEDSTEEL appears among the base tab's display items still holds, and the four holders keep their names and ids. A test should pin down the new coloured order. Entries 49 to 64 of COLOREDSTEELBLOCKS should match the shared colour sequence, with entry 54 being brown double steel. The total count should stay at the same 64 colour entries plus the unchanged tail. For the camo tab, entry 8 should be LIGHTSTEELCAMOTAIGA and entry 16 STEELBLOCKCAMOTAIGA. A check that no item appears twice in either tab would also catch a mistyped table row.

@@ -15,10 +15,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
- * Holds only static fields. Loading the class creates the register and the four holders, but not
- * the tabs themselves, whose suppliers wait for the creative-tab registry event.
+ * Holds static fields and one static helper that lists the coloured tab's colour table. Loading the
+ * class creates the register and the four holders, but not the tabs themselves, whose suppliers
+ * wait for the creative-tab registry event.
  */
 public class SABModTabs {
 	/**
@@ -67,80 +72,14 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COLOREDSTEELBLOCKS = REGISTRY.register("coloredsteelblocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.s_a_b.coloredsteelblocks")).icon(() -> new ItemStack(SABModBlocks.RAINBOWSTEEL.get())).displayItems((parameters, tabData) -> {
-				// The plain steel run goes through a fixed colour sequence: black, red, green,
-				// blue, cyan, brown, gray, light gray, light blue, magenta, yellow, pink, purple,
-				// orange, lime, white. A new colour should take the same slot in each grade's run
-				// so the runs stay in step.
-				tabData.accept(SABModBlocks.BLACKSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.REDSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.GREENSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.BLUESTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.CYANSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.BROWNSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.GRAYSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.LIGHTGRAYSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.LIGHTBLUESTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.MAGENTASTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.YELLOWSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.PINKSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.PURPLESTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.ORANGESTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.LIMESTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.WHITESTEELBLOCK.get().asItem());
-				// The hard steel run repeats the colour sequence above. Nothing derives these
-				// entries, so every field is listed by hand.
-				tabData.accept(SABModBlocks.BLACKHARDSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.REDHARDSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.GREENHARDSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.BLUEHARDSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.CYANHARDSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.BROWNHARDSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.GRAYHARDSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.LIGHTGRAYHARDSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.LIGHTBLUEHARDSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.MAGENTAHARDSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.YELLOWHARDSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.PINKHARDSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.PURPLEHARDSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.ORANGE.get().asItem());
-				tabData.accept(SABModBlocks.LIMEHARDSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.WHITEHARDSTEELBLOCK.get().asItem());
-				// The light steel run keeps the same colour sequence as the plain and hard runs.
-				tabData.accept(SABModBlocks.BLACKLIGHTSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.REDLIGHTSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.GREENLIGHTSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.BLUELIGHTSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.CYANLIGHTSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.BROWNLIGHTSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.GRAYLIGHTSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.LIGHTGRAYLIGHTSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.LIGHTBLUELIGHTSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.MAGENTALIGHTSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.YELLOWLIGHTSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.PINKLIGHTSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.PURPLELIGHTSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.ORANGELIGHTSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.LIMELIGHTSTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.WHITELIGHTSTEELBLOCK.get().asItem());
-				// The double steel run uses a different order from the three runs above, with
-				// light blue, gray, light gray and brown moved to its end. Nothing sorts entries,
-				// so placement is by hand.
-				tabData.accept(SABModBlocks.BLACKDOUBLESTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.REDDOUBLESTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.GREENDOUBLESTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.BLUEDOUBLESTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.CYANDOUBLESTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.MAGENTADOUBLESTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.YELLOWDOUBLESTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.PINKDOUBLESTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.PURPLEDOUBLESTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.ORANGEDOUBLESTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.LIMEDOUBLESTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.WHITEDOUBLESTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.LIGHTBLUEDOUBLESTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.GRAYDOUBLESTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.LIGHTGRAYDOUBLESTEELBLOCK.get().asItem());
-				tabData.accept(SABModBlocks.BROWNDOUBLESTEELBLOCK.get().asItem());
+				// The plain, hard, light and double steel colour runs come from colourRows(), one
+				// run per grade in that order. Each run walks the table's rows, so all four follow
+				// the same colour sequence and a new colour is added as one row.
+				List<List<Supplier<? extends ItemLike>>> rows = colourRows();
+				for (int grade = 0; grade < 4; grade++) {
+					for (List<Supplier<? extends ItemLike>> row : rows)
+						tabData.accept(row.get(grade).get().asItem());
+				}
 				// From here on, entries come in groups of one finish across the four steel grades.
 				// There is no loop or table behind them, so a new finish needs one accept per
 				// grade, each with its own block field.
@@ -246,9 +185,9 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CAMOBLOCKS = REGISTRY.register("camoblocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.s_a_b.camoblocks")).icon(() -> new ItemStack(SABModBlocks.LIGHTSTEELBLOCKCAMOPLAINS.get())).displayItems((parameters, tabData) -> {
-				// Light steel comes first, in plains, forest, snow, desert, mesa, swamp and
-				// jungle. The plain steel run follows in the same order, and the taiga entries for
-				// both grades are appended after the two runs instead of inside them.
+				// Every grade runs through plains, forest, snow, desert, mesa, swamp, jungle and
+				// taiga, with the grades in the order light, plain, double, then hard. Each run is
+				// eight entries long, so the four runs stay in step.
 				tabData.accept(SABModBlocks.LIGHTSTEELBLOCKCAMOPLAINS.get().asItem());
 				tabData.accept(SABModBlocks.LIGHTSTEELCAMOFOREST.get().asItem());
 				tabData.accept(SABModBlocks.LIGHTSTEELCAMOSNOW.get().asItem());
@@ -256,6 +195,7 @@
 				tabData.accept(SABModBlocks.LIGHTSTEELCAMOMESA.get().asItem());
 				tabData.accept(SABModBlocks.LIGHTSTEELCAMOSWAMP.get().asItem());
 				tabData.accept(SABModBlocks.LIGHTSTEELCAMOJUNGLE.get().asItem());
+				tabData.accept(SABModBlocks.LIGHTSTEELCAMOTAIGA.get().asItem());
 				tabData.accept(SABModBlocks.STEELBLOCKCAMOPLAINS.get().asItem());
 				tabData.accept(SABModBlocks.STEELBLOCKCAMOFOREST.get().asItem());
 				tabData.accept(SABModBlocks.STEELBLOCKCAMOSNOW.get().asItem());
@@ -263,12 +203,7 @@
 				tabData.accept(SABModBlocks.STEELBLOCKCAMOMESA.get().asItem());
 				tabData.accept(SABModBlocks.STEELBLOCKCAMOSWAMP.get().asItem());
 				tabData.accept(SABModBlocks.STEELBLOCKCAMOJUNGLE.get().asItem());
-				// The light and plain steel taiga entries sit here, after both runs, so these two
-				// grades end up out of step with the double and hard runs below.
-				tabData.accept(SABModBlocks.LIGHTSTEELCAMOTAIGA.get().asItem());
 				tabData.accept(SABModBlocks.STEELBLOCKCAMOTAIGA.get().asItem());
-				// The double and hard steel runs include taiga in place, after jungle, so each of
-				// them is eight entries long.
 				tabData.accept(SABModBlocks.DOUBLESTEELBLOCKCAMOPLAINS.get().asItem());
 				tabData.accept(SABModBlocks.DOUBLESTEELBLOCKCAMOFOREST.get().asItem());
 				tabData.accept(SABModBlocks.DOUBLESTEELBLOCKCAMOSNOW.get().asItem());
@@ -515,4 +450,33 @@
 				// withTabsBefore to be placed after this one.
 				tabData.accept(SABModBlocks.FEMBOYSIGN.get().asItem());
 			}).withTabsBefore(CAMOBLOCKS.getId()).build());
+
+	/**
+	 * Colour table behind the plain, hard, light and double steel colour runs of the coloured tab.
+	 * Each row is one colour of the shared sequence (black, red, green, blue, cyan, brown, gray,
+	 * light gray, light blue, magenta, yellow, pink, purple, orange, lime, white). It names that
+	 * colour's plain, hard, light and double steel block, in that order. The coloured tab walks
+	 * the rows once per grade, so a new colour needs one row holding all four blocks. A row with
+	 * fewer than four entries makes the coloured tab's content generator throw when it reaches the
+	 * missing grade. Only holders are touched here, and get() runs later in the generator.
+	 */
+	private static List<List<Supplier<? extends ItemLike>>> colourRows() {
+		return List.of(
+				List.of(SABModBlocks.BLACKSTEELBLOCK, SABModBlocks.BLACKHARDSTEELBLOCK, SABModBlocks.BLACKLIGHTSTEELBLOCK, SABModBlocks.BLACKDOUBLESTEELBLOCK),
+				List.of(SABModBlocks.REDSTEELBLOCK, SABModBlocks.REDHARDSTEELBLOCK, SABModBlocks.REDLIGHTSTEELBLOCK, SABModBlocks.REDDOUBLESTEELBLOCK),
+				List.of(SABModBlocks.GREENSTEELBLOCK, SABModBlocks.GREENHARDSTEELBLOCK, SABModBlocks.GREENLIGHTSTEELBLOCK, SABModBlocks.GREENDOUBLESTEELBLOCK),
+				List.of(SABModBlocks.BLUESTEELBLOCK, SABModBlocks.BLUEHARDSTEELBLOCK, SABModBlocks.BLUELIGHTSTEELBLOCK, SABModBlocks.BLUEDOUBLESTEELBLOCK),
+				List.of(SABModBlocks.CYANSTEELBLOCK, SABModBlocks.CYANHARDSTEELBLOCK, SABModBlocks.CYANLIGHTSTEELBLOCK, SABModBlocks.CYANDOUBLESTEELBLOCK),
+				List.of(SABModBlocks.BROWNSTEELBLOCK, SABModBlocks.BROWNHARDSTEELBLOCK, SABModBlocks.BROWNLIGHTSTEELBLOCK, SABModBlocks.BROWNDOUBLESTEELBLOCK),
+				List.of(SABModBlocks.GRAYSTEELBLOCK, SABModBlocks.GRAYHARDSTEELBLOCK, SABModBlocks.GRAYLIGHTSTEELBLOCK, SABModBlocks.GRAYDOUBLESTEELBLOCK),
+				List.of(SABModBlocks.LIGHTGRAYSTEELBLOCK, SABModBlocks.LIGHTGRAYHARDSTEELBLOCK, SABModBlocks.LIGHTGRAYLIGHTSTEELBLOCK, SABModBlocks.LIGHTGRAYDOUBLESTEELBLOCK),
+				List.of(SABModBlocks.LIGHTBLUESTEELBLOCK, SABModBlocks.LIGHTBLUEHARDSTEELBLOCK, SABModBlocks.LIGHTBLUELIGHTSTEELBLOCK, SABModBlocks.LIGHTBLUEDOUBLESTEELBLOCK),
+				List.of(SABModBlocks.MAGENTASTEELBLOCK, SABModBlocks.MAGENTAHARDSTEELBLOCK, SABModBlocks.MAGENTALIGHTSTEELBLOCK, SABModBlocks.MAGENTADOUBLESTEELBLOCK),
+				List.of(SABModBlocks.YELLOWSTEELBLOCK, SABModBlocks.YELLOWHARDSTEELBLOCK, SABModBlocks.YELLOWLIGHTSTEELBLOCK, SABModBlocks.YELLOWDOUBLESTEELBLOCK),
+				List.of(SABModBlocks.PINKSTEELBLOCK, SABModBlocks.PINKHARDSTEELBLOCK, SABModBlocks.PINKLIGHTSTEELBLOCK, SABModBlocks.PINKDOUBLESTEELBLOCK),
+				List.of(SABModBlocks.PURPLESTEELBLOCK, SABModBlocks.PURPLEHARDSTEELBLOCK, SABModBlocks.PURPLELIGHTSTEELBLOCK, SABModBlocks.PURPLEDOUBLESTEELBLOCK),
+				List.of(SABModBlocks.ORANGESTEELBLOCK, SABModBlocks.ORANGE, SABModBlocks.ORANGELIGHTSTEELBLOCK, SABModBlocks.ORANGEDOUBLESTEELBLOCK),
+				List.of(SABModBlocks.LIMESTEELBLOCK, SABModBlocks.LIMEHARDSTEELBLOCK, SABModBlocks.LIMELIGHTSTEELBLOCK, SABModBlocks.LIMEDOUBLESTEELBLOCK),
+				List.of(SABModBlocks.WHITESTEELBLOCK, SABModBlocks.WHITEHARDSTEELBLOCK, SABModBlocks.WHITELIGHTSTEELBLOCK, SABModBlocks.WHITEDOUBLESTEELBLOCK));
+	}
 }
